The linear indicators throw away optional arguments that callers pass on purpose. Whenever the defaults pass runs, both variants replace shape, stroke cap, alignment, scroll behavior, scroll connection, initial action and deceleration node with built-in defaults, even when the caller supplied them. The vertical variant also forces gapSize to true, so an explicit false is lost, and a changed gapSize never triggers a rerun. Both variants should keep every value the caller passes and default only what is left out (null, or gapSize with its default bit). A changed gapSize should rerun the vertical indicator, as it already does the horizontal one.

Both entry points open a restart group, build a dirty int and call shouldExecute. When shouldExecute returns true and the defaults group cannot be skipped, they take the defaults branch. That happens whenever bit 0 of the incoming flag int is clear or the defaults are invalid. In that branch the horizontal variant's own comment says the problem plainly: every optional argument except gapSize is replaced, even when the caller passed one. shape2 always becomes a zero FixedVector2Provider and strokeCap2 always becomes IntTransform.Identity.INSTANCE. alignment2 is always centerVertically. drawStopIndicator2 and trackInsideCorner2 always come from ScrollDefaults, initialDelayMillis2 is always SearchAction.Start.INSTANCE, and largeDeceleration2 is always a fresh MeasurableNodeFactory.create result. The vertical variant does the same, with centerHorizontally and Orientation.Vertical.

So a caller can never pick a different shape or stroke cap on first composition. The passed value only gets through on the other path, where bit 0 of i is set and the defaults are still valid. That is an odd split: the same argument is honored or ignored depending on the state of the defaults group rather than on what the caller asked for.

gapSize in the vertical variant is worse. The horizontal variant already handles it properly. Bit 0x100 of i2 marks it as defaulted, and only then does it become true. Otherwise changed(gapSize) fills its slot with 0x4000000 or 0x2000000. The vertical variant has neither. Its dirty3 is ORed with the constant 0x36000000, which puts 0x6000000 into that same slot unconditionally, so gapSize always counts as static. The defaults branch then sets gapSize = true with no check at all. The one caller I know of passes false for gapSize together with a page limit as count. On the defaults path that false turns into true, and it is the true value that ends up in the restart block.

For the object-typed optionals I will treat null as "left out" and a non-null value as the caller's choice. The known caller already passes null for shape, strokeCap, alignment, drawStopIndicator, trackInsideCorner, initialDelayMillis and largeDeceleration. It therefore keeps getting exactly the defaults it gets today. The alternative the code suggests is default bits, like 0x100 for gapSize and 0x10 for count. But the bit positions in this file do not follow a uniform rule: gapSize's bit in the horizontal variant does not line up with its parameter index the way count's does in the vertical one. Inventing seven more bit positions would force every caller to learn them. A null reference cannot be a meaningful shape or connection anyway, so null is the natural signal here.

gapSize is a primitive, so null is not available. For the vertical variant I will mirror the horizontal mechanism: a default bit in i3 and a change check. I take 0x80 for the bit, following the same per-index rule that gives count bit 0x10 at index 4; gapSize sits at index 7. dirty3 drops the 0x6000000 part of the old constant and keeps 0x30000000. After that, a defaulted gapSize gets 0x6000000. Otherwise, unless i2 already fills the slot (tested with the same 0x6000000 mask the horizontal variant uses), changed(gapSize) picks 67108864 or 33554432, written in decimal as the horizontal code writes them. In the defaults branch gapSize becomes true only when gapSizeDefault is non-zero.

The skip test in shouldExecute still works with the new slot values. The mask 0x12492493 includes bit 25, the low bit of that slot. For an unchanged gapSize (0x2000000) or a defaulted one (0x6000000) that bit is set, which matches the "all unchanged" pattern 306783378. A changed gapSize (0x4000000) leaves bit 25 clear, so the body runs. Before, the static constant meant a new gapSize alone could never make the vertical body run again. Now it can, as in the horizontal variant.

I keep the order of the composer-touching default calls the same as now: scrollBehavior first, then scrollConnection, then MeasurableNodeFactory.create. Each one now sits in the else arm of a null check. When the caller supplies a value, that call is simply not made. This is the same conditional evaluation a default bit would cause, so the group structure differs only between callers that pass a value and callers that do not. That is the normal situation for defaulted composable parameters. The local names identity, centerVertically, centerHorizontally, defaultShape, connection and start move into those else arms. The inner Orientation local in the connection arm stays legal, because the outer Orientation declaration after endDefaults is not in scope yet at that point.

In the vertical branch the count line stays exactly as it is, since count already honors its default bit. The flags assignment with mask 0xfe3fffff also stays in place, so what flows into draw is built the same way. The one exception is the gapSize slot in the vertical variant. It now carries a real comparison result where it used to carry the static constant, and draw probably receives that slot through the existing shifts. This is more accurate than before, because draw is told whether gapSize changed.

There is a limit I am deliberately not lifting. The object-typed optionals still get constant bits in the dirty ints, and the horizontal doc comment states that only progress, modifier and gapSize are checked. Swapping one explicit shape for another between compositions does not by itself make the body run again. Changing that would mean giving each of those slots a change check and re-deriving how every slot is forwarded into draw's two flag words. That is a larger and riskier piece of work. I will say so in the horizontal doc comment so nobody reads more into the feature than it delivers.

Here is a concrete horizontal case. Take shape = new FixedVector2Provider(4, 4, 4, 4), with bit 0 of i clear and everything else null. Today shape2 becomes the zero FixedVector2Provider, and draw and the restart block both get zeros. After the change shape2 is the caller's provider, and the other six optionals still get their current defaults.

Here is a vertical case modeled on the known caller: gapSize = false, count = some page limit, and an i3 without 0x80. Today dirty3 holds 0x6000000 in the gapSize slot, the defaults pass rewrites gapSize to true, draw draws with true, and the restart block stores true. After the change, the first composition's changed(false) puts 0x4000000 in the slot. The defaults pass leaves gapSize false, draw gets false, and the restart block stores false. If the caller sets 0x80 in i3, the slot gets 0x6000000 and gapSize becomes true, which is today's result. This is the one behavior difference a caller can notice: an explicit false in the vertical variant is now respected unless the default bit asks for true.

The comments need matching updates. The file header says each entry point fills in defaults; it should say only the left-out arguments. The horizontal doc gains the null rule. The vertical doc gains the 0x80 bit and the null rule. The comment on the vertical dirty3 no longer claims gapSize is unchecked. The vertical comment that gapSize is set to true on every default pass becomes false, so it is replaced, and the horizontal "every optional argument is replaced" comment is rewritten.

Tests should pin down four things for both variants. A non-null shape or alignment passed on a first composition reaches draw unchanged. A null one still yields the zero shape and the centered alignment. In the vertical variant, gapSize false without bit 0x80 reaches draw as false, while bit 0x80 forces true. Recomposing the vertical variant with progress and modifier unchanged but gapSize flipped runs the body instead of skipping it.

@@ -1,6 +1,7 @@
 /*
  * Two composable entry points draw a linear indicator, one horizontal and one vertical. Each fills
- * in defaults and passes everything to IndicatorLayout.draw with a fixed Orientation and a fixed
+ * in defaults for the arguments the caller leaves out, keeps the ones it passes, and hands
+ * everything to IndicatorLayout.draw with a fixed Orientation and a fixed
  * cross-axis alignment. Each opens a restart group, packs parameter change checks into a dirty int
  * and runs or skips its body through shouldExecute. On the way out it stores a Restart object
  * holding the resolved arguments and the original flag ints, so the group can be run again with
@@ -14,7 +15,10 @@
     /**
      * Horizontal variant: children are centered horizontally, and alignment positions them
      * vertically. Only progress, modifier and gapSize get change checks; every other parameter's
-     * slot gets constant bits. A set 0x100 bit in i2 gives gapSize its default of true.
+     * slot gets constant bits. A set 0x100 bit in i2 gives gapSize its default of true. A null
+     * shape, strokeCap, alignment, drawStopIndicator, trackInsideCorner, initialDelayMillis or
+     * largeDeceleration gets its default; a non-null one is used as passed. Those arguments still
+     * have no change checks, so swapping one value for another does not by itself rerun the body.
      */
     public static final void LinearIndicatorHorizontal(ScreenState2 progress, Modifier2 modifier, Vector2Provider shape,
             IntTransform strokeCap, Alignment.Vertical alignment, ScrollBehavior drawStopIndicator, boolean gapSize,
@@ -76,31 +80,59 @@
                 flags = dirty3 & 0xfe3fffff;
                 largeDeceleration2 = largeDeceleration;
             } else {
-                // Every optional argument except gapSize is replaced, even when the caller passed
-                // one. The replacements are a zero shape, an identity stroke cap, vertical
-                // centering, scroll behavior and connection derived from progress, the Start
-                // action and a new MeasurableNode.
+                // Only the optional arguments the caller left out (passed as null) are replaced,
+                // so an explicit value is kept. The replacements are a zero shape, an identity
+                // stroke cap, vertical centering, scroll behavior and connection derived from
+                // progress, the Start action and a new MeasurableNode.
                 DimensionValue dimension = DimensionValues.DEFAULT;
-                shape2 = new FixedVector2Provider(0.0F, 0.0F, 0.0F, 0.0F);
-                IntTransform.Identity identity = IntTransform.Identity.INSTANCE;
-                VerticalBiasAlignment centerVertically = Alignment.Companion.centerVertically;
+                if (shape != null) {
+                    shape2 = shape;
+                } else {
+                    shape2 = new FixedVector2Provider(0.0F, 0.0F, 0.0F, 0.0F);
+                }
+                if (strokeCap != null) {
+                    strokeCap2 = strokeCap;
+                } else {
+                    IntTransform.Identity identity = IntTransform.Identity.INSTANCE;
+                    strokeCap2 = identity;
+                }
+                if (alignment != null) {
+                    alignment2 = alignment;
+                } else {
+                    VerticalBiasAlignment centerVertically = Alignment.Companion.centerVertically;
+                    alignment2 = centerVertically;
+                }
                 // Only the progress slot (dirty3 & 0xe) is forwarded, so the helper sees whether
                 // progress changed.
-                drawStopIndicator2 = ScrollDefaults.scrollBehavior(progress, composerImpl, dirty3 & 0xe | 0x30000);
+                if (drawStopIndicator != null) {
+                    drawStopIndicator2 = drawStopIndicator;
+                } else {
+                    drawStopIndicator2 = ScrollDefaults.scrollBehavior(progress, composerImpl, dirty3 & 0xe | 0x30000);
+                }
                 flags = 0xfe3fffff & dirty3;
                 // gapSize is replaced only when its default bit was set, so an explicit false
                 // survives here.
                 if (gapSizeDefault != 0) {
                     gapSize = true;
                 }
-                Orientation orientation = Orientation.Horizontal;
-                DefaultScrollConnection connection = ScrollDefaults.scrollConnection(progress, orientation, composerImpl, dirty3 & 0xe | 0x1b0);
-                SearchAction.Start start = SearchAction.Start.INSTANCE;
-                largeDeceleration2 = MeasurableNodeFactory.create(composerImpl);
-                trackInsideCorner2 = connection;
-                strokeCap2 = identity;
-                initialDelayMillis2 = start;
-                alignment2 = centerVertically;
+                if (trackInsideCorner != null) {
+                    trackInsideCorner2 = trackInsideCorner;
+                } else {
+                    Orientation orientation = Orientation.Horizontal;
+                    DefaultScrollConnection connection = ScrollDefaults.scrollConnection(progress, orientation, composerImpl, dirty3 & 0xe | 0x1b0);
+                    trackInsideCorner2 = connection;
+                }
+                if (initialDelayMillis != null) {
+                    initialDelayMillis2 = initialDelayMillis;
+                } else {
+                    SearchAction.Start start = SearchAction.Start.INSTANCE;
+                    initialDelayMillis2 = start;
+                }
+                if (largeDeceleration != null) {
+                    largeDeceleration2 = largeDeceleration;
+                } else {
+                    largeDeceleration2 = MeasurableNodeFactory.create(composerImpl);
+                }
             }
             composerImpl.endDefaults();
             ComposableLambda2 composableLambda = ComposableSingletons.lambda;
@@ -137,7 +169,9 @@
     /**
      * Vertical variant: children are centered vertically, and alignment positions them
      * horizontally. It adds a count that is passed to draw where the horizontal variant passes 0.
-     * Bit 0x10 of i3 marks count as defaulted, which makes it 0.
+     * Bit 0x10 of i3 marks count as defaulted, which makes it 0. Bit 0x80 of i3 marks gapSize as
+     * defaulted, which makes it true; otherwise the passed gapSize is kept and gets a change check
+     * as in the horizontal variant. Null optional arguments are defaulted as there too.
      */
     public static final void LinearIndicatorVertical(ScreenState2 progress, Modifier2 modifier, Vector2Provider shape,
             IntTransform strokeCap, int count, Alignment.Horizontal alignment, ScrollBehavior drawStopIndicator,
@@ -162,9 +196,17 @@
         } else if ((i2 & 0x6000) == 0) {
             dirty2 |= composerImpl.changed(count) ? 16384 : 8192;
         }
-        // Constant bits fill the unchecked slots, chosen by bit 0xc00000 of i2; unlike the
-        // horizontal variant, gapSize gets no change check here.
-        int dirty3 = 0x36000000 | ((0xc00000 & i2) == 0 ? 0x5b0000 | dirty2 : dirty2 | 0x1b0000);
+        // Constant bits fill the unchecked slots, chosen by bit 0xc00000 of i2.
+        int dirty3 = 0x30000000 | ((0xc00000 & i2) == 0 ? 0x5b0000 | dirty2 : dirty2 | 0x1b0000);
+        // As in the horizontal variant, a defaulted gapSize gets slot bits 0x6000000 with no
+        // comparison. Otherwise, unless i2 already fills the slot, changed(gapSize) picks
+        // 0x4000000 or 0x2000000.
+        int gapSizeDefault = i3 & 0x80;
+        if (gapSizeDefault != 0) {
+            dirty3 |= 0x6000000;
+        } else if ((i2 & 0x6000000) == 0) {
+            dirty3 |= composerImpl.changed(gapSize) ? 67108864 : 33554432;
+        }
         ScrollConnection trackInsideCorner2;
         ScrollBehavior drawStopIndicator2;
         IntTransform strokeCap2;
@@ -187,25 +229,57 @@
                 largeDeceleration2 = largeDeceleration;
             } else {
                 DimensionValue dimension = DimensionValues.DEFAULT;
-                FixedVector2Provider defaultShape = new FixedVector2Provider(0.0F, 0.0F, 0.0F, 0.0F);
-                IntTransform.Identity identity = IntTransform.Identity.INSTANCE;
+                // As in the horizontal variant, only the optional arguments the caller left out
+                // (passed as null) are replaced.
+                if (shape != null) {
+                    shape2 = shape;
+                } else {
+                    FixedVector2Provider defaultShape = new FixedVector2Provider(0.0F, 0.0F, 0.0F, 0.0F);
+                    shape2 = defaultShape;
+                }
+                if (strokeCap != null) {
+                    strokeCap2 = strokeCap;
+                } else {
+                    IntTransform.Identity identity = IntTransform.Identity.INSTANCE;
+                    strokeCap2 = identity;
+                }
                 // count becomes 0 only when its default bit is set; an explicit value is kept.
                 count = countDefault != 0 ? 0 : count;
-                HorizontalBiasAlignment centerHorizontally = Alignment.Companion.centerHorizontally;
-                drawStopIndicator2 = ScrollDefaults.scrollBehavior(progress, composerImpl, dirty3 & 0xe | 0x30000);
+                if (alignment != null) {
+                    alignment2 = alignment;
+                } else {
+                    HorizontalBiasAlignment centerHorizontally = Alignment.Companion.centerHorizontally;
+                    alignment2 = centerHorizontally;
+                }
+                if (drawStopIndicator != null) {
+                    drawStopIndicator2 = drawStopIndicator;
+                } else {
+                    drawStopIndicator2 = ScrollDefaults.scrollBehavior(progress, composerImpl, dirty3 & 0xe | 0x30000);
+                }
                 flags = 0xfe3fffff & dirty3;
-                Orientation orientation = Orientation.Vertical;
-                DefaultScrollConnection connection = ScrollDefaults.scrollConnection(progress, orientation, composerImpl, dirty3 & 0xe | 0x1b0);
-                SearchAction.Start start = SearchAction.Start.INSTANCE;
-                largeDeceleration2 = MeasurableNodeFactory.create(composerImpl);
-                shape2 = defaultShape;
-                trackInsideCorner2 = connection;
-                initialDelayMillis2 = start;
-                alignment2 = centerHorizontally;
-                // In this variant gapSize is set to true on every default pass, with no
-                // default-bit check.
-                gapSize = true;
-                strokeCap2 = identity;
+                if (trackInsideCorner != null) {
+                    trackInsideCorner2 = trackInsideCorner;
+                } else {
+                    Orientation orientation = Orientation.Vertical;
+                    DefaultScrollConnection connection = ScrollDefaults.scrollConnection(progress, orientation, composerImpl, dirty3 & 0xe | 0x1b0);
+                    trackInsideCorner2 = connection;
+                }
+                if (initialDelayMillis != null) {
+                    initialDelayMillis2 = initialDelayMillis;
+                } else {
+                    SearchAction.Start start = SearchAction.Start.INSTANCE;
+                    initialDelayMillis2 = start;
+                }
+                if (largeDeceleration != null) {
+                    largeDeceleration2 = largeDeceleration;
+                } else {
+                    largeDeceleration2 = MeasurableNodeFactory.create(composerImpl);
+                }
+                // gapSize is replaced only when its default bit (0x80 of i3) was set, so an
+                // explicit false survives here.
+                if (gapSizeDefault != 0) {
+                    gapSize = true;
+                }
             }
             composerImpl.endDefaults();
             ComposableLambda2 composableLambda = ComposableSingletons.lambda;
